On the incense settings screen, the duration can only be picked by dragging a seek bar that moves in one-minute steps over 52 positions, with "永久" at the far end. Landing on a common value like 30 or 60 minutes, or on the permanent setting, takes careful dragging, and the bar on its own never shows which common value is chosen. Please add one-tap choices for a few common durations (15, 30, 45 and 60 minutes, plus 永久) right under the seek bar. They should stay in step with the bar, highlight whichever one matches the current value, and save exactly as dragging does.

The duration control today is a single SeekBar whose maximum is PROGRESS_PERMANENT, 51. Progress p from 0 to 50 means MIN_MINUTES + p minutes, so 10 to 60, and position 51 stands for the permanent setting, which the listener saves as 0 minutes. Each call to onProgressChanged writes to Prefs and rewrites tvDuration, either "永久" or the minute count followed by "分钟". That mapping is right. The trouble is ergonomic: 52 positions across one bar give about one minute per step, and a finger can't reliably stop on 30, and the permanent slot is one notch past 60.

What I want is a row of shortcuts under the bar. Tapping one jumps to a common duration, and the row shows which shortcut matches the current value. The screen already builds its skin previews in code rather than in the layout, with GradientDrawable borders that mark the selection. So the pattern of building small views in code and refreshing their borders from stored state is already here, and I can follow it without touching the layout XML.

The main choice is how a preset tap saves its value. One way is to call Prefs.setIncenseMinutes and tvDuration.setText straight from each preset's click handler. That would copy the permanent-as-0 rule and the label formatting into a second place, and the seek bar would still sit at its old position unless I moved it too. Moving it would fire the listener and write a second time anyway. The simpler route is to have a preset tap only call seekDuration.setProgress with the right position. SeekBar calls onProgressChanged when setProgress changes the value, even though fromUser is false, and the existing listener ignores fromUser. So storage, the "永久"/"分钟" label and the new highlight all run through one path. If the bar is already at that position nothing fires, and nothing needs to, because the state is already what the tap asks for.

To do that, the seek bar has to be reachable from outside onCreate. Today it is a local, SeekBar seekDuration = findViewById(...). I'll make it a field with the same name so the later lines in onCreate still read the same. I'll also keep an array of the preset TextViews as a field, like skinViews.

The presets themselves go in a constant array of minutes, {15, 30, 45, 60, 0}, where 0 means permanent. That is the value the listener already passes to Prefs.setIncenseMinutes for the top position, so the constant uses the screen's existing convention and not a new sentinel. A small helper turns a minute value into a seek bar position. Zero or less maps to PROGRESS_PERMANENT. Anything else is raised to MIN_MINUTES and then has MIN_MINUTES subtracted, which is the same clamp applyDurationToUi uses for non-permanent values. For 30 that gives 20, for 60 it gives 50, and for 0 it gives 51. All five presets fall within 0 to 51, so none of them is clamped by setMax.

I'll find the selected preset by comparing positions, not by reading Prefs again. At the end of onCreate and after every listener call, the refresh method reads seekDuration.getProgress() and marks the preset whose position equals it. That keeps the row tied to what the bar shows, and the bar is the source of truth on screen. Here is one example. With 30 minutes stored, applyDurationToUi sets progress 20 and the label reads "30分钟". Today nothing else happens. With the change, the final refresh also gives the 30 preset the thicker 0xFFB8922A border. Another example: with 5 minutes stored, applyDurationToUi raises it to 10, so progress is 0 and the label reads "10分钟". No preset has position 0, so none is highlighted. That is correct, since 10 minutes isn't one of the shortcuts.

If the user taps 永久 while the bar is at 20, setProgress(51) fires the listener. The progress >= PROGRESS_PERMANENT branch stores 0 and sets "永久", and the refresh moves the highlight from 30 to 永久. If the user then drags from 51 down to 49, the listener stores 59 minutes, the label reads "59分钟" and no preset stays highlighted. Dragging up to 50 lights up the 60 preset again. This all follows from the same position comparison.

Placement is the one point I have to infer. The row belongs directly under the seek bar, so I'll insert it into the bar's parent at indexOfChild(seekDuration) + 1. The parent is probably a vertical LinearLayout, like llIncenseSkins' surroundings, but I still have to check that against activity_shaoxiang_setting. Adding an unconstrained child to a ConstraintLayout or RelativeLayout would put it in the top corner. So the build method only inserts the row when the parent really is a LinearLayout. Otherwise it leaves the preset array full of nulls, and the refresh skips nulls. In that case the screen simply behaves as it does now, with the seek bar alone, and doesn't crash or draw a misplaced row.

Order in onCreate matters. I'll build the presets right after setMax and before applyDurationToUi and the listener attachment. By the time the listener can fire, the array then exists and is never null. The existing comment says the stored value is applied before the listener is attached, so the starting position does not write back to Prefs. That stays true, because building the presets moves no progress. The first highlight comes from an explicit refresh next to the final refreshSkin() call, after applyDurationToUi has set the starting position.

For the look, each preset is a TextView with weight 1 in a horizontal row, so the five share the width. Each has centred text, vertical padding and a right margin on all but the last. The border and corner radius match refreshSkin: radius dp(10), the transparent 0x00FCFCF6 fill, a dp(2) 0xFFB8922A stroke when selected and a dp(1) 0xFFE0D4C0 stroke otherwise. The text colour follows the stroke, gold when selected and a muted brown otherwise, so the state can still be read if the border is subtle. I'll also call setSelected on each view so the state reaches accessibility services and any state-based styling. The labels reuse the existing wording, "永久" and the number followed by "分钟", so the row matches tvDuration exactly. I'll need android.view.Gravity and android.view.ViewGroup imports for the centring and the layout parameter constants.

Nothing about storage changes. Prefs still gets minutes from 10 to 60, or 0 for permanent, written through the same listener. The wish text and skin code are untouched. The two outside uses only start the activity and check its class name, and both stay valid. The class comment at the top describes the seek bar mapping, so I'll extend it with a sentence about the preset row and how it feeds the seek bar, so it doesn't go stale.

A test should check a few things. Tapping each preset stores the expected value through Prefs: 15, 30, 45 and 60 for the minute presets and 0 for 永久. tvDuration should show the matching text after each tap. The highlight should follow a tap and then disappear after a drag to a value with no preset. It should also show that with a stored value of 30 on start-up, the 30 preset is selected and nothing is written to Prefs until the user acts. A case with a stored value below MIN_MINUTES, such as 5, should show no preset selected and the "10分钟" label. That case is worth keeping because it depends on the same clamp the position helper copies from applyDurationToUi.

@@ -2,7 +2,9 @@
  * Settings screen for the incense feature. It loads each value from Prefs when created and writes
  * every change straight back as it happens. The wish text is stored on each edit. Three skin
  * previews are built in code and saved by index when tapped, and a seek bar maps its position
- * either to a duration in minutes or to the permanent setting. Prefs.init runs first because every
+ * either to a duration in minutes or to the permanent setting. A row of preset labels under the
+ * seek bar jumps it to common durations, and the seek bar listener saves them like any drag.
+ * Prefs.init runs first because every
  * later step reads or writes through Prefs.
  */
 package com.fenvanor.gtbpz.ui.setting;
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
      * 60 minutes.
      */
     private static final int PROGRESS_PERMANENT = 51;
+    /**
+     * Durations offered as one-tap shortcuts under the seek bar, in minutes; 0 stands for the
+     * permanent setting, the same value the seek bar listener stores for it.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 0};
 
     /**
      * Preview drawables for the skins; the array index is the value passed to Prefs.setSkin and
@@ -47,6 +56,8 @@
     private EditText etWish;
     private TextView tvDuration;
     private ImageView[] skinViews;
+    private SeekBar seekDuration;
+    private TextView[] presetViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         etWish = findViewById(R.id.etWish);
         tvDuration = findViewById(R.id.tvDuration);
         LinearLayout llSkins = findViewById(R.id.llIncenseSkins);
-        SeekBar seekDuration = findViewById(R.id.seekDuration);
+        seekDuration = findViewById(R.id.seekDuration);
 
         etWish.setText(Prefs.getWishText());
         etWish.addTextChangedListener(new TextWatcher() {
@@ -94,6 +105,8 @@
         }
 
         seekDuration.setMax(PROGRESS_PERMANENT);
+        // Built before the listener is attached so the listener can always refresh the presets.
+        buildPresets();
         // The stored value is applied before the listener is attached, so setting the starting
         // position does not write back to Prefs.
         applyDurationToUi(seekDuration, Prefs.getIncenseMinutes());
@@ -109,12 +122,14 @@
                     Prefs.setIncenseMinutes(m);
                     tvDuration.setText(m + "分钟");
                 }
+                refreshPresets();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         refreshSkin();
+        refreshPresets();
     }
 
     /**
@@ -155,6 +170,82 @@
     }
 
     /**
+     * Seek bar position for a duration in minutes, with 0 or less meaning permanent. Values below
+     * MIN_MINUTES are raised to it, as in applyDurationToUi.
+     */
+    private int progressFor(int minutes) {
+        if (minutes <= 0) {
+            return PROGRESS_PERMANENT;
+        }
+        return Math.max(MIN_MINUTES, minutes) - MIN_MINUTES;
+    }
+
+    /**
+     * Builds one tappable label per entry of PRESET_MINUTES in a row right under the seek bar. A
+     * tap only moves the seek bar; its listener then stores the value and updates the label. The
+     * row is added only when the seek bar sits in a LinearLayout, otherwise the seek bar is used
+     * alone and presetViews holds nulls.
+     */
+    private void buildPresets() {
+        presetViews = new TextView[PRESET_MINUTES.length];
+        if (!(seekDuration.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) seekDuration.getParent();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.setMargins(0, dp(8), 0, 0);
+        row.setLayoutParams(rowLp);
+        int margin = dp(8);
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            // Copied into a final local so each click listener keeps its own position.
+            final int progress = progressFor(PRESET_MINUTES[i]);
+            TextView tv = new TextView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i < PRESET_MINUTES.length - 1) {
+                lp.setMargins(0, 0, margin, 0);
+            }
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setPadding(0, dp(6), 0, dp(6));
+            tv.setText(PRESET_MINUTES[i] == 0 ? "永久" : PRESET_MINUTES[i] + "分钟");
+            tv.setOnClickListener(v -> seekDuration.setProgress(progress));
+            row.addView(tv);
+            presetViews[i] = tv;
+        }
+        parent.addView(row, parent.indexOfChild(seekDuration) + 1);
+    }
+
+    private void refreshPresets() {
+        // Highlights the preset whose position equals the seek bar's, with the same borders as
+        // the skin previews; a position with no preset leaves none highlighted.
+        int progress = seekDuration.getProgress();
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView tv = presetViews[i];
+            if (tv == null) {
+                continue;
+            }
+            boolean selected = progressFor(PRESET_MINUTES[i]) == progress;
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dp(10));
+            bg.setColor(0x00FCFCF6);
+            if (selected) {
+                bg.setStroke(dp(2), 0xFFB8922A);
+                tv.setTextColor(0xFFB8922A);
+            } else {
+                bg.setStroke(dp(1), 0xFFE0D4C0);
+                tv.setTextColor(0xFF8C7B5E);
+            }
+            tv.setBackground(bg);
+            tv.setSelected(selected);
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates the result; at density 2, dp(64) returns 128.
      */
     private int dp(int value) {
